The message page's tests only follow the happy path for paging. A pull to refresh that fails is checked, but nothing checks that a next page which cannot be fetched leaves the shown rows alone and can be fetched later. Nothing checks that scrolling past the last message adds nothing, or repeats rows. The first-load network error view is shown, but nobody checks that the page recovers once the server is back. I want these failure and end-of-list paths pinned down, so that a regression in the list's loading logic cannot pass unnoticed.

The message tests today cover a lot, but each failure path stops at its first visible symptom. In messagesListRefreshesAndOpensTheOrder, the only failure exercised is a pull to refresh while the server is stopped. The test asserts that the list's translation goes back to 0, then restarts the server in the finally block. The paging part that follows runs with the server up. Three older messages are put into the store, the list is dragged twice from just below the top of its fourth row, and the test waits until getCount reaches 7. After a real pause of 300 ms and four more seconds on the main looper clock, it checks that exactly 7 rows remain and row 0 still holds "刷新可见".

That covers one successful page. It leaves three questions open. What happens when the next page cannot be fetched? What happens when the store has nothing more to give? And does the first-load error view ever go away?

Take the failing page first. With the server stopped and four rows shown, the two drags at the end start a load-more request that fails. A list could wrongly clear itself, as a refresh does while its spinner is held. It could add a blank or duplicated row, or it could latch a "loading" state and never ask again. Today none of these would be caught. The check I want has two halves. While the server is down, the drags, the 300 ms pause and four seconds of looper time leave getCount at 4, and row 0 still shows "刷新可见". Once the server listens again, the same two drags fetch the page, and the existing wait for at least 7 rows and the exact check for 7 apply unchanged. With four rows shown and the three old messages already in the store, the stopped server gives 4 after the drags. The restarted server then gives 7, as the present lines already expect.

The order of steps matters. The three old messages go into the store before the server is stopped, so the later successful fetch finds them. The drag start point, end, is computed once from the fourth row before the failing drags. The same value is reused for the retry, just as the present code reuses it for its two drags. I keep the stop inside a try with the listen in finally, so a failed assertion cannot leave the server down for later tests. The file's header already promises this pattern.

Now the end of the list. After the assertion that 7 rows remain, the store holds exactly seven messages for this teacher. Two more drags, starting just below the top of the last laid-out child, should ask for a page that comes back empty. The same 300 ms pause and four seconds of looper time follow, and getCount must still be 7. If the list appended the empty answer badly, or fetched the same page again because its page counter did not move on, the count would grow and the check would fail. I take the last child with getChildCount() - 1 and not index 3. After seven rows, which child sits at the bottom depends on how far the list has scrolled.

Then there is the first-load error. messagesShowTheNetworkErrorWhenTheServerIsOutOfReach builds the main screen while the server is stopped, opens the message tab and waits for ll_net_error to be shown. Then it restarts the server and ends. That proves the error view appears, but not that the page can recover. The teacher there has no messages either, so a reload would have nothing to show. I give this teacher the seeded messages with Screens.seedRecords, as messagesListRefreshesAndOpensTheOrder already does. Those come out as three rows. Inside the try, once the error is shown, lv_message's count must be 0. After the server listens again, tapping ll_net_error should load the page. The wait ends when the error view is no longer shown and the list has three children.

The activity is built inside the try but is needed after the finally, so it has to be declared before the try. I declare it without an initializer and assign it once inside the try. That keeps it effectively final, so the lambdas passed to Screens.idleUntil can still capture it. It is also definitely assigned after the try statement, because the try block assigns it and there is no catch.

That the error view reloads on a tap is my reading of how such pages usually work, and it probably holds here. If the page reloads on another trigger, the wait will time out with the "reload" label and point straight at it.

The two direct writes to the messages store each repeat the same chain of JSONObject puts under the store's lock. I fold this into one private static helper that takes the phone, type, title, content and ctime. It holds the store's lock and looks up the teacher's user_id the way the inline code does. It declares throws Exception, because JSONObject.put throws a checked exception, and the one test that calls it already declares throws Exception. The first write, the "新消息" row with content "刷新可见" and ctime 1718000000000L, becomes one call with the same values. The loop of three old messages calls it with "旧消息" + i and 1700000000000L - i, as before. The stored records are identical, so the refresh and the first paging checks see the same data they see now.

I considered a separate test method for the paging failure, so that messagesListRefreshesAndOpensTheOrder stays shorter. A fresh test would have to rebuild the whole state first: sign in, seed messages, add a fourth one, refresh, and find the fourth row's top. The existing method already reaches that state. Splitting would duplicate it and slow the suite. Extending the method in place keeps every existing assertion where it is, and only puts new checks between them.

Nothing here loosens a check. The refresh assertions, the row-click assertions, the failed-pull spinner check and the exact count of 7 all stay. The new cases only add expectations around them. main(phone, password) and its signature are untouched, so the other test classes that call MainJobsTest.main keep working as they do. OrderJobsTest.drag is used in the same way the file already uses it, with a view, a start y and an end y.

Timing is the main risk. A connection refused while the server is stopped probably fails fast. The failure callback is posted to the main looper, and the four seconds of idleFor let any timed end of a loading footer run. The 300 ms real sleep before that copies the existing pattern, so a reply from a worker thread has landed before the clock moves. I use fixed waits and not idleUntil for the "nothing changes" checks, because there is no event to wait for when the expected result is that nothing happens.

Last, the header comment lists what these tests cover. It mentions the message list with pull to refresh and paging, but not recovery from failed loads. I extend that sentence so the header describes the new coverage. Its promises about restarting the server in finally and writing to the store under its lock remain true, since the helper takes the lock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and its four pages against the in-process test server
  * TestApp.server: the home page and banner pager, the bottom tabs and back-to-exit, update checks,
- * the message list with pull to refresh and paging, and the mine page's entries. Most tests open
+ * the message list with pull to refresh and paging, how it recovers from loads that fail while the
+ * server is stopped, and the mine page's entries. Most tests open
  * the screen through main(), which waits until the home page has replaced the signed-in profile so
  * later checks see reloaded data. page and tapBanner find pager children by their left offset, not
  * by child index. Tests that stop the server restart it in a finally block so later tests can
@@ -73,6 +74,14 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** Adds a message for this teacher straight into the server's store, holding the store's lock. */
+	private static void addMessage(String phone, String type, String title, String content, long ctime) throws Exception {
+		synchronized (TestApp.server.store) {
+			TestApp.server.store.records.get("messages").put(new JSONObject().put("teacher_id", TestApp.server.store.teacher(phone).get("user_id"))
+					.put("type", type).put("title", title).put("content", content).put("ctime", ctime));
+		}
 	}
 
 	@Test
@@ -186,10 +195,7 @@
 		assertTrue(Screens.texts(list.getChildAt(0)).contains("李丽预约了成人钢琴入门，等待支付 订单详情\n"));
 		// Adds a fourth message straight into the store; it is invisible until a refresh, after
 		// which it must be the first row.
-		synchronized (TestApp.server.store) {
-			TestApp.server.store.records.get("messages").put(new JSONObject().put("teacher_id", TestApp.server.store.teacher(phone).get("user_id"))
-					.put("type", "系统").put("title", "新消息").put("content", "刷新可见").put("ctime", 1718000000000L));
-		}
+		addMessage(phone, "系统", "新消息", "刷新可见", 1718000000000L);
 		View pull = main.findViewById(R.id.prf_layout);
 		// A hand-built pull gesture from y 10 to y 400 on the pull-to-refresh layout, every event
 		// sharing down time t.
@@ -224,15 +230,26 @@
 			TestApp.server.listen();
 		}
 		// scrolling stops at the end twice before the next page comes: it is added once, after the rows shown
-		synchronized (TestApp.server.store) {
-			for (int i = 0; i < 3; i++) {
-				TestApp.server.store.records.get("messages").put(new JSONObject().put("teacher_id", TestApp.server.store.teacher(phone).get("user_id"))
-						.put("type", "系统").put("title", "旧消息").put("content", "旧消息" + i).put("ctime", 1700000000000L - i));
-			}
+		for (int i = 0; i < 3; i++) {
+			addMessage(phone, "系统", "旧消息", "旧消息" + i, 1700000000000L - i);
 		}
 		// Drags start just below the top of the fourth row and go up to y 0; two are made because
 		// the comment above says the end is reached twice before the next page loads.
 		float end = list.getChildAt(3).getTop() + 5;
+		// A next page that cannot be fetched leaves the four rows as they are and adds nothing
+		// once the clock has moved on.
+		TestApp.server.stop();
+		try {
+			OrderJobsTest.drag(list, end, 0);
+			OrderJobsTest.drag(list, end, 0);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(4, list.getCount());
+			assertTrue(Screens.texts(list.getChildAt(0)).contains("刷新可见\n"));
+		} finally {
+			TestApp.server.listen();
+		}
+		// once the server answers again, the same two drags fetch the page that failed
 		OrderJobsTest.drag(list, end, 0);
 		OrderJobsTest.drag(list, end, 0);
 		Screens.idleUntil("next page", () -> {
@@ -246,21 +263,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(7, list.getCount());
 		assertTrue(Screens.texts(list.getChildAt(0)).contains("刷新可见\n"));
+		// All seven messages are shown now, so further drags at the last row ask for a page that
+		// is empty and must add no row, repeated or otherwise.
+		float last = list.getChildAt(list.getChildCount() - 1).getTop() + 5;
+		OrderJobsTest.drag(list, last, 0);
+		OrderJobsTest.drag(list, last, 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(7, list.getCount());
 	}
 
 	@Test
 	public void messagesShowTheNetworkErrorWhenTheServerIsOutOfReach() throws Exception {
-		Screens.signIn(Screens.newTeacher(), "pass123");
+		String phone = Screens.newTeacher();
+		// The teacher has the seeded messages, so a load that gets through shows three rows.
+		Screens.seedRecords(phone, "messages");
+		Screens.signIn(phone, "pass123");
+		MainActivity offline;
 		TestApp.server.stop();
 		try {
 			// The screen is built while the server is down, so the message page's first load fails
-			// and must show the network error view.
-			MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// and must show the network error view, with no row behind it.
+			offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 			offline.findViewById(R.id.ll_menu_message).performClick();
 			Screens.idleUntil("network error", () -> offline.findViewById(R.id.ll_net_error).isShown());
+			assertEquals(0, ((ListView) offline.findViewById(R.id.lv_message)).getCount());
 		} finally {
 			TestApp.server.listen();
 		}
+		// With the server back, tapping the error view loads the page again: the error view goes
+		// and the three seeded rows take its place.
+		ListView list = offline.findViewById(R.id.lv_message);
+		offline.findViewById(R.id.ll_net_error).performClick();
+		Screens.idleUntil("reload", () -> !offline.findViewById(R.id.ll_net_error).isShown() && list.getChildCount() == 3);
 	}
 
 	@Test
